Building a level snapshot gets slower than it should as a level gains mixer entries and tile overrides. For every mixer entry, the type-info pass scans the override tiles from the start to find the one that refers to that entry. The cost therefore grows with entries times tiles, although the tiles never change during the pass. Excluding a piece in mode 2 also re-reads the same tile fields for every piece. The aim is a pass whose cost grows with entries plus tiles. Every result must stay exactly as it is today, including which tile wins when several refer to the same entry.

buildTypeInfos first walks objects.tiles once to count the mode 1 tiles, which shrinks resultCount. Then, for each mixer entry at cellIndex, it runs an inner loop from tile 0 until it finds a tile whose x equals cellIndex + 1, or reaches tileCount. That inner scan is the weakness. With 5 entries and 4 tiles where only entry 4 is referenced, the pass makes up to 4 comparisons for each of the first four entries and stops early only for the last one. In general it does close to entries × tiles field reads, every time buildLevel runs. The answer to "which tile is first for entry i" depends only on the tiles array, so computing it again for each entry is wasted work.

I fold the lookup into the counting pass that already exists. That pass now also records, in an int array indexed by cellIndex, the position of the first tile whose x - 1 falls in range and whose slot is still empty. The array starts filled with -1 through Arrays.fill, which needs the java.util.Arrays import. Because the tiles are visited in ascending order and a slot is only written while it is still -1, the stored index is exactly the one the old linear search would stop on. The documented "only the first such tile counts" rule holds without any special case.

I could also have used a map keyed by x. An int array is cheaper here because valid targets are exactly 1 to cellCount. Any x outside that range can never equal cellIndex + 1 for a real entry, so dropping it at fill time changes nothing. That covers x of 0, negative values, values past the entry count, and the overflow case where x - 1 wraps around. The target >= 0 && target < cellCount test handles all of these.

In the main loop, the outer null check on the tiles stays, now expressed as firstTile != null, since the array is only allocated when objects.tiles is non-null. A -1 entry takes the old "no match" route into buildTypeInfo. A non-negative entry takes the old "match" route with the tile at that index. I keep the nesting and the else branches as they are, so the mode 1, mode 3 and other-mode handling is untouched. The mode 3 branch still reads objects.tiles[match], which is the same element. Mixer entries and the tiles array are read into locals once rather than dereferenced through Game.instance and objects for every entry.

Two examples. Take 5 entries with one mode 1 tile at x 3. Before and after, resultCount drops to 4, entry 2 is skipped, and the other four go through buildTypeInfo. Now take tiles [x 3 mode 1, x 3 mode 3]. The old search stops at tile 0, so entry 2 is dropped. The new array stores 0 for entry 2 and ignores tile 1 because the slot is already taken, so entry 2 is again dropped with 4 infos. An empty but non-null tiles array leaves every slot at -1, which matches the old match == tileCount outcome.

In buildTypeInfoExcludingFlag, the per-piece condition re-reads tile, tile.width and tile.y on every iteration. I resolve it once into a skip index: -1 by default, and tile.width when tile is non-null and its y is 2, set beside the resultCount adjustment. The loop then compares index against skip. This preserves the edge cases. Outside mode 2 nothing is skipped. In mode 2 with a width that names no piece, including -1, nothing is skipped either, so the loop still overruns the shortened array exactly as the comment warns. With 4 pieces and width 1 in mode 2, skip is 1 and the codes for pieces 0, 2 and 3 are produced, as before.

Failure behaviour stays as it was. A null element in tiles still throws a NullPointerException in the first pass, where the old counting loop threw. A mode 2 tile on an empty slot still fails to size its array. No caller-visible result, order or exception changes, and no comment becomes false. The buildTypeInfos description of the first-match rule and mode 1 sizing remains accurate.

A test should pin down several cases: duplicate x values picking the earlier tile, tiles with x of 0 or beyond the entry count being ignored, a mode 1 tile reducing the count and skipping the right entry, a mode 3 tile supplying height and values by reference, and a mode 2 tile dropping the named piece. It should also compare the whole TypeInfo array against the old results for a mix of these.

@@ -7,6 +7,8 @@
  * layers and regions arrays by id.
  */
 package com.rendavan.dungeons;
+
+import java.util.Arrays;
 
 class LevelDataBuilder {
 	ChunkData[] layers;
@@ -259,8 +261,11 @@
 
 		int count = slot.pieces.length;
 		int resultCount = count;
+		// index of the piece to leave out, or -1 when none is
+		int skip = -1;
 		if(tile != null && tile.y == 2) {
 			resultCount = count - 1;
+			skip = tile.width;
 		}
 
 		info.values = new int[resultCount];
@@ -268,7 +273,7 @@
 
 		for(int index = 0; index < count; ++index) {
 			// with mode 2 the piece at tile.width is left out
-			if(tile == null || index != tile.width || tile.y != 2) {
+			if(index != skip) {
 				Piece piece = slot.pieces[index];
 				if(piece instanceof SizedEntity) {
 					info.values[next++] = 6;
@@ -290,15 +295,26 @@
 	 * mode 1 tile with x 3 give 4 infos without entry 2.
 	 */
 	private static TypeInfo[] buildTypeInfos(ObjectTable objects) {
-		int cellCount = Game.instance.mixer.entries.length;
+		SlotData[] entries = Game.instance.mixer.entries;
+		int cellCount = entries.length;
 		int resultCount = cellCount;
-		int tileCount;
-		if(objects.tiles != null) {
-			tileCount = objects.tiles.length;
+		Bounds5[] tiles = objects.tiles;
+		// firstTile[i] is the index of the first tile whose x is i + 1, or -1 when none is
+		int[] firstTile = null;
+		if(tiles != null) {
+			firstTile = new int[cellCount];
+			Arrays.fill(firstTile, -1);
+			int tileCount = tiles.length;
 
 			for(int index = 0; index < tileCount; ++index) {
-				if(objects.tiles[index].y == 1) {
+				Bounds5 tile = tiles[index];
+				if(tile.y == 1) {
 					--resultCount;
+				}
+
+				int target = tile.x - 1;
+				if(target >= 0 && target < cellCount && firstTile[target] < 0) {
+					firstTile[target] = index;
 				}
 			}
 		}
@@ -307,17 +323,12 @@
 		int next = 0;
 
 		for(int cellIndex = 0; cellIndex < cellCount; ++cellIndex) {
-			SlotData slot = Game.instance.mixer.entries[cellIndex];
-			if(objects.tiles != null) {
-				tileCount = objects.tiles.length;
-
-				// find the tile that refers to this cell
-				int match;
-				for(match = 0; match < tileCount && objects.tiles[match].x != cellIndex + 1; ++match) {
-				}
-
-				if(match != tileCount) {
-					Bounds5 tile = objects.tiles[match];
+			SlotData slot = entries[cellIndex];
+			if(firstTile != null) {
+				// the tile that refers to this cell, found once before the loop
+				int match = firstTile[cellIndex];
+				if(match >= 0) {
+					Bounds5 tile = tiles[match];
 					int mode = tile.y;
 					// mode 1 drops the cell, mode 3 takes its data from the tile
 					if(mode != 1) {
